The attention tip counts its five seconds from the moment its view is set up, whether or not anyone can see it. If the user leaves the app during that time, the automatic close still fires in the background, where closing a dialog is not safe. A rotation starts the five seconds over, and after a tap the banner stays behind the opened screen. Only time on screen should count towards the five seconds. The count should pause while the tip is hidden and carry on after a rotation or other recreation. Tapping the tip should open the attention screen and close the tip straight away.

The timing of this banner rests on one call: `initViewData` posts `dismissRunnable` with a delay of 5000 ms. That delay is tied to view setup and not to whether the tip is on screen. Nothing in `initViewData` reacts to the user leaving, and the click action only calls `startFromFragment`, so a tap has no effect on the countdown either.

The most serious consequence is in the background. Suppose the user presses Home 2000 ms after the tip appears. The view is normally not destroyed at that point, so the runnable still fires 3000 ms later and calls `dismiss()`. A `DialogFragment` commits a fragment transaction there, and the fragment manager throws `IllegalStateException` for an ordinary commit after state has been saved. `BaseDialog` could override `dismiss()` to avoid that, which I would have to check. Even then, the tip would use up its time while nobody could read it.

Switching to `dismissAllowingStateLoss()` would be the smaller fix, but it only hides the exception. The tip would still vanish unseen, or could come back from the saved state after the process is recreated. I prefer to make the countdown follow the visible part of the lifecycle. It starts in `onStart`, pauses in `onStop`, and keeps the unused time in `remainingMillis`. I choose `onStop` over `onPause` because a paused window can still be visible, for example in multi-window mode, and the user can still read the tip there. The runnable is removed in the same main-thread pass in which the activity stops, so it cannot run between the stop and the next start.

Recreation needs its own handling, because a new fragment instance begins with a fresh field. The remaining time goes into the instance state and is read back in `onCreate`, before the countdown starts. The order of callbacks matters: older Android versions call `onSaveInstanceState` before `onStop`, and newer ones call it after. The saved value therefore comes from `currentRemaining()`, which subtracts the elapsed time if the countdown is running and returns the stored value if it is already paused. Both orders then give the same answer, and no time is subtracted twice.

For the clock I use `SystemClock.uptimeMillis()`, since `Handler.postDelayed` measures its delay on that same clock. Wall-clock time could jump when the user or the network changes it. The result is clamped at zero, so a stop that arrives just as the time runs out leaves a delay of 0, and the tip closes promptly at the next start.

A pausing countdown makes the tap case more visible. If the tap only opened `SuperAttentionActivity`, the tip would be frozen behind that screen and would greet the user again on return, although they have already acted on it. So the click action also calls `dismiss()` right after starting the activity. The fragment is still started at that moment, so the commit is safe. The class comment says the banner closes after 5000 ms either way, and that has to change along with the behaviour.

Two examples show the difference. When the user leaves at 2000 ms and returns a minute later, the present code runs `dismiss()` at 5000 ms in the background. The new code stores 3000 and shows the tip for another 3000 ms after the return. When the device rotates at 4000 ms and the activity is recreated, the present code posts a full 5000 ms again, so the tip is up for about 9000 ms in total. The new code saves about 1000 and finishes close to the intended 5000 ms.

A test should move the fragment from started to stopped partway through, advance the main looper well past 5000 ms, and check that the dialog is neither dismissed nor throwing. After a restart it should close once the remainder has passed, and not earlier. A second test should recreate the fragment and check that the remainder carries over, and a third should tap the root view and expect both the launch and the close. An untouched tip that stays on screen should still last 5000 ms, now measured from `onStart`, which probably follows view setup almost immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows a short tip banner at the top of the screen. Tapping anywhere on it opens
- * SuperAttentionActivity, and it closes itself after 5000 ms either way. The tip text arrives
+ * SuperAttentionActivity and closes the banner. Untapped, it closes itself after 5000 ms on
+ * screen; time spent in the background does not count. The tip text arrives
  * through the fragment arguments under the key "data", and initViewData reads it from there.
  */
 package com.obroria.likes.ui.dialog
@@ -8,6 +9,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -27,7 +29,15 @@
     private val dismissHandler = Handler(Looper.getMainLooper())
     private val dismissRunnable = Runnable { dismiss() }
 
+    // Time on screen that is still left, as of the last start or stop of the countdown.
+    private var remainingMillis = TIP_DURATION_MILLIS
+    // Uptime at which the countdown last started, or null while it is paused.
+    private var countdownStartedAt: Long? = null
+
     companion object {
+        private const val TIP_DURATION_MILLIS = 5000L
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
+
         fun show(manager: FragmentManager, tip: String) {
             val dialog = AttentionTipDialog()
             val bundle = Bundle()
@@ -40,6 +50,13 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, TIP_DURATION_MILLIS)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_attention_tip
     }
@@ -49,11 +66,9 @@
         val data = arguments?.getString("data")
         mView.findViewById<View>(R.id.rootview).setOnClickAction {
             startFromFragment(SuperAttentionActivity::class.java)
+            dismiss()
         }
         mView.findViewById<TextView>(R.id.tv_content).text = data
-        // The dismiss is posted 5000 ms later whether or not the tip was tapped.
-        dismissHandler.removeCallbacks(dismissRunnable)
-        dismissHandler.postDelayed(dismissRunnable, 5000)
     }
 
     override fun onDestroyView() {
@@ -69,5 +84,34 @@
         setDialgSize(DisplayUtils.getScreenWidth(requireContext()) - DensityUtil.dp2px(40f), null)
         // Gravity.TOP anchors the dialog window to the top of the screen.
         setDialogLayoutParams(Gravity.TOP)
+        startCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop.
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemaining())
+    }
+
+    private fun startCountdown() {
+        dismissHandler.removeCallbacks(dismissRunnable)
+        countdownStartedAt = SystemClock.uptimeMillis()
+        dismissHandler.postDelayed(dismissRunnable, remainingMillis)
+    }
+
+    private fun pauseCountdown() {
+        dismissHandler.removeCallbacks(dismissRunnable)
+        remainingMillis = currentRemaining()
+        countdownStartedAt = null
+    }
+
+    private fun currentRemaining(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMillis
+        return (remainingMillis - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
     }
 }
